The city management tests only cover the straightforward paths. Every drag is released cleanly and lands well inside the list, and every visit to the city page ends with a pick. Nothing checks what happens at the edges of those gestures. A drag can run past the first or last row, or end on the row it started from. The system can cancel a gesture mid-drag, or the user can back out of the city page without choosing. Any of these could silently reorder, duplicate or drop cities in memory, on screen, in the main pager or in storage. Tests should pin these cases down.

The drag helper presses a row's handle and moves it in ten even steps. It always finishes with ACTION_UP at the final position. Every drag in the file uses distances of 2.2 rows up or down on three-row lists, which keeps the drop well inside the list and away from row boundaries. So the reordering code is only exercised where a clean release lands on a real target row. That is the case least likely to go wrong.

Three drag edge cases stand out. The first is a drag that aims beyond the list. Any drag-to-reorder implementation has to clamp the target position, and an off-by-one there either throws, leaves the row in place, or puts it at a wrong index. The second is a drag that ends on its own row. The list must not treat that as a move, and it must not shuffle the order or rewrite the store into something different. The third is a cancelled gesture. ACTION_CANCEL arrives when a parent or the system takes the stream away. If the list treats cancel like up, it commits a drop the user never made.

On the adding side, the first test delivers a real pick from SelectCityActivity through receiveResult. Backing out of the city page gives RESULT_CANCELED with a null intent. A result handler that reads extras from the intent without checking the result code would crash on that null, or would add an empty city. No test covers it today.

For the cancel case I need the helper to end a gesture without a release. I give drag a second overload taking a boolean cancel. The existing three-argument drag delegates with false, so every current caller behaves exactly as now. The only other difference is the final touch call: it sends ACTION_CANCEL instead of ACTION_UP when cancel is set. It keeps the same coordinates, the same shared down time and the same offset into the list's frame. The moves before it stay identical, so the cancelled gesture differs from a normal one only in how it ends, and the comparison is clean.

I considered a separate cancel helper that builds its own event stream. That would duplicate the location and step logic, and the two could drift apart. A flag on the existing helper keeps one gesture builder. I also considered sending the cancel to the handle instead of the list. That would not match how the other events reach the list, so the cancel goes through touch like the rest.

The past-the-end test opens management over firstCities(3) and enters edit mode. It then drags 北京 5.2 rows down. Under the current 2.2 distance, 北京 lands after 广州 and the order becomes 上海, 广州, 北京. With 5.2 the aim is about three rows below the last row, so the only correct result is still 上海, 广州, 北京. Then it drags 北京 back up by 5.2 rows from index 2, which aims well above the first row. There is no located city in firstCities, so the row should land first, giving 北京, 上海, 广州. I assert AppManager and the rows after the first drag. After the second drag I assert AppManager, the rows and the pager, then wait for the store. The test returns to the starting order, so waitForStored on 北京, 上海, 广州 is only meaningful because the store already changed once in between. Any slip there shows up as a different stored order.

The own-row test drags 上海 by 0.2 rows down and then 0.2 rows up. With rows of, say, 100 pixels that is 20 pixels each way, past a typical touch slop but never into the neighbouring slot. The expected outcome is the seeded order 北京, 上海, 广州 everywhere: AppManager, the rows, the pager pages, and storage. Pager index 0 must stay as well, because a spurious move could also shift the shown page. For the store I assert directly on WeatherRepository.getCachedCities rather than polling. Polling for an order the store already holds would pass at once and prove nothing, while a direct assert after the drags fails if a wrong order has already been written.

The cancelled-drag test repeats the move from the first drag test: 北京, 2.2 rows down. It passes cancel as true, then asserts that AppManager, the rows and the stored order are all still 北京, 上海, 广州. It then performs the same drag with a normal release and expects 上海, 广州, 北京, followed by waitForStored. The second half matters because a list that drops its drag state badly on cancel can ignore the next gesture or start it from a stale row. Ending with a working drag rules out a fix that passes by making the list inert after a cancel.

The cancelled-pick test opens management over two cities. It taps city_add and checks that request code 273 was recorded, as the first test already does. It then delivers RESULT_CANCELED with a null data intent back to the list and idles the main looper. Afterwards the list must not be finishing. The rows, AppManager, the pager pages and the stored order must all still be 北京, 上海, and the pager must still be on index 0. Activity is already imported for the list and row helpers, so RESULT_CANCELED needs no new import.

I place each test next to the one it extends. The past-the-end and own-row tests follow the basic dragging test. The cancelled drag follows the located-city test. The cancelled pick follows the first test, which covers the successful pick. The file's header comment says drag builds a complete touch gesture on a row's handle. That stays true, but the gesture can now end in a cancel, so I amend that sentence. The three-argument drag's own comment still says it lets go, which remains accurate because it always releases. The new overload gets its own comment describing the cancel ending.

Some behaviour I expect probably holds but still has to be checked against the list's touch handling. When the final event lies outside the list's bounds, the list probably still receives it, since touch dispatches straight to the list view rather than through the window. The located-city rule probably does not interfere here, because none of the firstCities beans has isLocate set. The drag library probably clamps to the adapter's range rather than throwing, and the first new test is exactly what pins that down.

None of the existing tests change. The three-argument drag produces the same event sequence it does today, so the first drag test and the located-city test exercise the same code. No assertion is loosened. All the new checks reuse the helpers the file already has: rows, pages, currentPage, names and waitForStored. That keeps the four views of the order (in-memory beans, list rows, pager pages and stored order) compared the same way across all cases.

Together these tests fix the contract at the edges. A drop aimed past either end goes to that end. A drop on the row's own slot changes nothing. A cancelled gesture commits nothing, and the list keeps working after it. Backing out of the city page adds nothing and keeps the list open.

@@ -5,7 +5,7 @@
  * order in up to four places: AppManager's in-memory beans, the list rows, the main pager's pages,
  * and the order WeatherRepository stores. Helpers turn the list's laid-out children into city
  * names by reading each row's name view, and drag builds a complete touch gesture on a row's
- * handle.
+ * handle, ended either by a release or, when asked, by a cancel.
  */
 package cn.lannenia.weather.module.city;
 
@@ -219,6 +219,14 @@
 
     /** Presses the row's drag handle and moves it by rowsDown rows (negative: up), then lets go. */
     private static void drag(Activity page, String city, float rowsDown) {
+        drag(page, city, rowsDown, false);
+    }
+
+    /**
+     * As drag, but with cancel set the gesture ends in ACTION_CANCEL at the last position instead
+     * of a release, as when the system takes the touch stream away mid-drag.
+     */
+    private static void drag(Activity page, String city, float rowsDown, boolean cancel) {
         ListView list = list(page);
         View row = row(page, city);
         View handle = row.findViewById(R.id.pic);
@@ -241,7 +249,7 @@
         for (int i = 1; i <= 10; i++) {
             touch(list, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, listAt, down);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + dy, listAt, down);
+        touch(list, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x, y + dy, listAt, down);
     }
 
     private static void touch(View list, int action, float screenX, float screenY, int[] listAt, long down) {
@@ -307,6 +315,25 @@
     }
 
     @Test
+    public void backingOutOfTheCityPageAddsNothing() {
+        WeatherCityActivity page = openManagement(firstCities(2));
+        click(page.findViewById(R.id.city_add));
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(273, asked.requestCode);
+        // Backing out of the city page returns RESULT_CANCELED with no data; the list must not
+        // read the missing intent as a pick.
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleMain();
+
+        assertFalse(page.isFinishing());
+        assertEquals(List.of("北京", "上海"), rows(page));
+        assertEquals(List.of("北京", "上海"), names(AppManager.getInstance().getCityBeans()));
+        assertEquals(List.of("北京", "上海"), pages(main.get()));
+        assertEquals(0, currentPage(main.get()));
+        assertEquals(List.of("北京", "上海"), names(WeatherRepository.getCachedCities()));
+    }
+
+    @Test
     public void draggingARowReordersTheListTheStoreAndTheMainPager() {
         WeatherCityActivity page = openManagement(firstCities(3));
         // Edit mode comes first; every drag and delete in these tests happens after tapping
@@ -325,6 +352,43 @@
     }
 
     @Test
+    public void aDragPastEitherEndOfTheListStopsAtThatEnd() {
+        WeatherCityActivity page = openManagement(firstCities(3));
+        click(page.findViewById(R.id.city_edit_img));
+
+        // 5.2 rows down from index 0 aims well below the last of three rows; the row lands last.
+        drag(page, "北京", 5.2f);
+        assertEquals(List.of("上海", "广州", "北京"), names(AppManager.getInstance().getCityBeans()));
+        assertEquals(List.of("上海", "广州", "北京"), rows(page));
+
+        // The same distance up from index 2 aims above the first row; with no located city it
+        // lands first.
+        drag(page, "北京", -5.2f);
+        assertEquals(List.of("北京", "上海", "广州"), names(AppManager.getInstance().getCityBeans()));
+        assertEquals(List.of("北京", "上海", "广州"), rows(page));
+        assertEquals(List.of("北京", "上海", "广州"), pages(main.get()));
+        waitForStored(List.of("北京", "上海", "广州"));
+    }
+
+    @Test
+    public void aDragThatEndsOnItsOwnRowChangesNothing() {
+        WeatherCityActivity page = openManagement(firstCities(3));
+        click(page.findViewById(R.id.city_edit_img));
+
+        // A fifth of a row either way never leaves 上海's own slot.
+        drag(page, "上海", 0.2f);
+        drag(page, "上海", -0.2f);
+
+        assertEquals(List.of("北京", "上海", "广州"), names(AppManager.getInstance().getCityBeans()));
+        assertEquals(List.of("北京", "上海", "广州"), rows(page));
+        assertEquals(List.of("北京", "上海", "广州"), pages(main.get()));
+        assertEquals(0, currentPage(main.get()));
+        // Asserted once instead of polled: the seeded order is already stored, so only a wrong
+        // write could change it.
+        assertEquals(List.of("北京", "上海", "广州"), names(WeatherRepository.getCachedCities()));
+    }
+
+    @Test
     public void theLocatedCityStaysFirstWhileDragging() {
         // 深圳 is the located city (isLocate 1) and starts first.
         WeatherCityActivity page = openManagement(added("深圳", "101280601", 1), added("北京", "101010100"), added("上海", "101020100"));
@@ -339,6 +403,26 @@
         assertEquals(List.of("深圳", "上海", "北京"), names(AppManager.getInstance().getCityBeans()));
         // The pager follows the same order as AppManager.
         assertEquals(List.of("深圳", "上海", "北京"), pages(main.get()));
+    }
+
+    @Test
+    public void aCancelledDragLeavesTheOrderAsItWas() {
+        WeatherCityActivity page = openManagement(firstCities(3));
+        click(page.findViewById(R.id.city_edit_img));
+
+        // The move that reorders in the first drag test, but cancelled instead of released, so
+        // nothing is dropped.
+        drag(page, "北京", 2.2f, true);
+        assertEquals(List.of("北京", "上海", "广州"), names(AppManager.getInstance().getCityBeans()));
+        assertEquals(List.of("北京", "上海", "广州"), rows(page));
+        assertEquals(List.of("北京", "上海", "广州"), pages(main.get()));
+        assertEquals(List.of("北京", "上海", "广州"), names(WeatherRepository.getCachedCities()));
+
+        // A released drag after the cancelled one still reorders.
+        drag(page, "北京", 2.2f);
+        assertEquals(List.of("上海", "广州", "北京"), names(AppManager.getInstance().getCityBeans()));
+        assertEquals(List.of("上海", "广州", "北京"), rows(page));
+        waitForStored(List.of("上海", "广州", "北京"));
     }
 
     @Test
